Blocking many senders from this screen is slow. Every sender in the inbox has to be tapped one at a time, and a mistaken selection can only be undone the same way. Users need one action on the screen's menu that checks every listed sender at once and clears them all again when they are all checked. The Add button's count and the set of numbers that Add writes must always match what the list shows. The action should not be offered while the inbox is still loading or when there are no senders.

Today the options menu adds nothing of its own. onCreateOptionsMenu only defers to the superclass, and onOptionsItemSelected handles nothing but the Up arrow. The only way to check a row is a tap, which reaches onItemClick. That handler reads the row's CheckedTextView, adjusts `count`, adds or removes the position in `checkedPositions`, and relabels the Add button through updateAddButton. With a long inbox, blocking most senders takes one tap per row. Nothing clears every check at once either.

The fix is a checkable "Select all" item in the overflow menu. For the title I use the platform string android.R.string.selectAll, so no new app resource is needed. The item's check box shows whether every row is currently checked. Tapping it checks all rows when they are not all checked, and clears all rows when they are. A second "clear all" item was an option, but one item whose check state mirrors the list is simpler. It also maps directly onto the existing `checkedPositions` model.

The actual work goes into a new private method, setAllChecked(boolean). It empties `checkedPositions` and walks every position from 0 to mListView.getCount() minus one, calling setItemChecked on the list with the requested state. When checking, it appends each position in order. Then it sets `count` to the size of `checkedPositions`, so the two can never disagree, and calls updateAddButton(count). setItemChecked is the same call the field comment on `checkedPositions` refers to when it says onResume re-checks rows, so the visuals follow the same path as after a pause. The rows probably render their state through the checked CheckedTextView. If so, a later tap on a row after select-all still reads the right state in onItemClick, and it decrements and removes as it does today.

I count rows with mListView.getCount() and not `recordsStored.size()`. The worker thread assigns `recordsStored` before CustomHandler hands the list to the adapter. In that window the field can already hold the full inbox while the list still shows nothing, and selecting positions the list does not yet show would let addToBlackList write numbers the user never saw checked. The list's own count only grows once the handler has called setArrayList.

The menu item's enabled and checked state is worked out in a new onPrepareOptionsMenu. It is enabled only when the list has at least one row. It is checked only when the list is non-empty and `checkedPositions.size()` equals that row count. onPrepareOptionsMenu is not reliably re-run before every overflow display, so the menu has to be invalidated whenever the inputs change. That happens in three places. CustomHandler invalidates right after it dismisses the progress dialog, because that is when the rows appear. onItemClick invalidates after every tap, because a manual tap can complete or break "all checked". setAllChecked invalidates after it runs. I use supportInvalidateOptionsMenu, which AppCompatActivity provides. The handler already reaches the activity through its WeakReference, so the call fits there.

In onOptionsItemSelected the new branch sits between the Up branch and the fallback to the superclass. It calls setAllChecked with the negation of item.isChecked() and returns true. The item is checkable but the platform does not toggle it on its own, so reading its current state and inverting it gives the toggle. The invalidation inside setAllChecked then refreshes the check mark. The Up comment above the branch still holds as written.

Take an example. After the fetch the list shows three senders, and the user has tapped the one at position 2. `checkedPositions` is [2], `count` is 1 and the button reads the add label followed by " (1)". The menu item is enabled and unchecked, because 1 is not 3. Choosing it gives `checkedPositions` [0, 1, 2], `count` 3, and the button enabled with " (3)". The item now shows as checked. Choosing it again empties `checkedPositions`, sets `count` to 0, and updateAddButton disables the button and shows the bare label. Under the present code there is no such item, and reaching three checks takes three taps.

Now some edge cases. While the progress dialog is up, the adapter still holds the empty list from initViews, so getCount is 0 and the item is disabled. The dialog is not cancelable, so the user cannot reach the menu then anyway. An inbox with no senders keeps the item disabled for good. If the user checks every row by hand, the tap that completes the set invalidates the menu, and the item then shows as checked. Choosing it clears everything, which is the behaviour the task asks for. Clearing and rebuilding `checkedPositions` keeps positions in ascending order after select-all. That differs from click order, but addToBlackList only iterates the positions, so order does not change which rows are written. The lookups in `smsParcelLogsArray` stay valid, because after a fetch that list is the same list the adapter shows.

Nothing else changes. The Add and Cancel flows, addToBlackList, and the black and white list scans work as before on whatever positions are checked. The new menu id is a private constant, so no other code depends on it. A test should cover several cases. Select-all on a three-row list should yield positions 0 to 2, a count of 3 and the " (3)" label. A second select-all should leave no positions and a disabled button. The item should be disabled before the handler delivers the rows. A manual uncheck after select-all should drop only that position and leave the item unchecked.

@@ -88,6 +88,11 @@
  */
 ArrayList<Integer> checkedPositions=new ArrayList<>();
 	/**
+	 * Id of the checkable options menu item that checks every row, or clears every check when all
+	 * rows are already checked.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	/**
 	 * Results of the latest BlackCallList and WhiteCallList scans, read by addToBlackList right
 	 * after both run.
 	 */
@@ -134,6 +139,12 @@
 		startActivity(new Intent(this, MainBlackListedActivity.class));
 		result = true;
 		}
+	else if (item.getItemId() == MENU_SELECT_ALL) {
+			// The platform does not toggle a checkable item itself, so its current state decides
+			// whether to check or clear every row.
+			setAllChecked(!item.isChecked());
+			result = true;
+		}
 	else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -142,7 +153,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			// The list's own count is used, so rows the adapter does not show yet cannot be
+			// selected while the fetch is still running.
+			int total = mListView.getCount();
+			selectAll.setEnabled(total > 0);
+			selectAll.setChecked(total > 0 && checkedPositions.size() == total);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -301,6 +327,8 @@
 				inboxListActivity.fetchMessagesThread = null;
 				inboxListActivity.messageListAdapter.setArrayList(inboxListActivity.recordsStored);
 				inboxListActivity.progressDialogInbox.dismiss();
+				// The rows are now shown, so the select all item may become enabled.
+				inboxListActivity.supportInvalidateOptionsMenu();
 			}
 		}
 	}
@@ -373,6 +401,9 @@
 			updateAddButton(count);
 		}
 
+		// A single tap can complete or break "every row checked", so the select all item is
+		// refreshed.
+		supportInvalidateOptionsMenu();
        Log.v("List Number", String.valueOf(position));
 
 	}
@@ -430,6 +461,24 @@
 				dbHandler.addBlackWhite(new BlackWhiteListModel(name, number, "Black List"));
 			}
 		}
+	}
+
+	/**
+	 * Checks every row of the list when checkAll is true, or clears every check otherwise, and
+	 * keeps checkedPositions, count, the Add button and the select all item in step with it.
+	 */
+	private void setAllChecked(boolean checkAll) {
+		checkedPositions.clear();
+		int total = mListView.getCount();
+		for (int position = 0; position < total; position++) {
+			mListView.setItemChecked(position, checkAll);
+			if (checkAll) {
+				checkedPositions.add(position);
+			}
+		}
+		count = checkedPositions.size();
+		updateAddButton(count);
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
